Deleting a saved attempt leaves the history selection on the old row number. If an attempt above the selected one is removed, the highlight jumps to a different attempt or past the end of the list. The selection should stay on the same attempt, or clear when that attempt is deleted.

Today deleteSolution looks up the attempt at position and reads its key. It deletes the attempt inside a transaction and then calls initListView, which builds a brand-new HistoryAdapter over a fresh query. Nothing touches the selection. LevelActivity.selectedHistoryPosition keeps the index it had before the delete. The new adapter either starts from its own default or probably picks up that stale activity value. Either way the selection is stored as a row index, and removing a row shifts every later index down by one. So the stored index now points at another attempt, or at nothing. hide() already treats mAdapter.selectedPosition and the activity field as a pair that must be cleared together, so a delete should keep that pair consistent too.

I considered routing the delete through initListView(int listPosition), since it already moves the adapter selection. But it does not update LevelActivity.selectedHistoryPosition. It also notifies the new adapter's starting position, which may be -1 when nothing is selected. Instead I read mAdapter.selectedPosition before the rebuild, because initListView replaces mAdapter. After the rebuild I assign the adjusted value to both the new adapter and the activity. Rebinding is not a concern, because setAdapter has just been called and every row binds afresh.

The adjustment has three cases. If the deleted row is the selected one, the selection becomes -1. If the selected row lies below the deleted one, it drops by one. Otherwise it stays as it is, and that includes -1 when nothing was selected, since -1 is always below any valid position. The read happens before the transaction and does not touch the Realm object, so deleting it cannot affect it.

Take attempts A, B, C with C selected at 2, and delete position 0. Today the activity still holds 2, which no longer exists in the two-row list. With the new lines the selection becomes 1, which is still C. Deleting position 2 while 2 is selected now gives -1 instead of a dangling 2. A test should pin down these cases plus deleting a row below the selection, where the index must stay unchanged.

@@ -151,6 +151,8 @@
         // The key is read before the transaction, because a Realm object can no longer be read
         // once deleteFromRealm has removed it.
         final String solutionId = attempt.getKey();
+        // The selection is read here, because initListView below replaces mAdapter.
+        int selected = mAdapter.selectedPosition;
 
         DatabaseManager.executeTransaction(new Runnable() {
             @Override
@@ -165,6 +167,18 @@
         });
 
         initListView();
+        // Rows after the deleted one move up by one, so the selection follows its attempt; if the
+        // selected attempt itself was deleted, nothing stays selected.
+        int newSelection;
+        if (selected == position) {
+            newSelection = -1;
+        } else if (selected > position) {
+            newSelection = selected - 1;
+        } else {
+            newSelection = selected;
+        }
+        mAdapter.selectedPosition = newSelection;
+        ((LevelActivity) getActivity()).selectedHistoryPosition = newSelection;
     }
 
     public HistoryFragment setGameView(GameView gView) {
